Walking a persistence store always hands every record to all five visitor callbacks. A caller that only cares about some records, such as just the topic specifications or just the updates, has to implement every callback and ignore most of them. If it tries to filter records itself, it also has to know to recognise the suppression marker by identity first, because that marker fails when asked for its type. Iterators should support visiting only the records of chosen types, or only those matching a caller-supplied condition. Record numbers must stay exactly as a full visit would give them.

The only way to drive a visitor today is the default `visit(PersistenceRecordVisitor)`. It rewinds an exhausted iterator, then reads every remaining record and calls `myRec.visit(visitor, recordNumber++)` on each one. It wraps `IOException` in a `PersistenceException` with the text "Failed to read records" and lets a `PersistenceException` from the visitor through unwrapped. Every record reaches the visitor. That includes `SUPPRESSED_RECORD`, whose own `visit` does nothing but still uses up a number.

This is awkward for any caller that wants a subset of records. `PersistenceRecordVisitor` has five abstract methods, so a partial consumer has to stub four of them. Filtering outside the visitor means writing the `hasNext`/`next` loop again, along with the rewind rule, the numbering and the exception wrapping. It also hits a trap: `SUPPRESSED_RECORD.getType()` throws `UnsupportedOperationException`, and the comment there says the record must be recognised by identity first. A naive type filter would fail the first time an iterator returns that marker.

I want one loop that does the reading, numbering, rewinding and wrapping, with selection as a parameter. I add a default `visit(PersistenceRecordVisitor, Predicate<? super PersistenceRecord>)` that takes the current loop, and I make the one-argument `visit` delegate to it with a filter that accepts everything. On top of that I add a typed convenience, `visitTypes(PersistenceRecordVisitor, Set<FileRecord.Type>)`, which copies the set and builds the predicate `myTypes.contains(myRec.getType())`. It gets its own name rather than another `visit` overload, so that a bare `null` argument or a future lambda-typed parameter cannot make calls ambiguous.

Numbering is the key decision. The loop takes `myRecordNumber = recordNumber++` for every record it reads, before deciding whether to visit it. A selected record therefore gets exactly the number it would get from a full visit, and a selective walk can use the same numbers as a full one. The streaming compacter passes `recordNumber` into `prepareUpdate` next to `isLastRecordAlreadyCompacted()`, which suggests the numbers matter as positions within a pass. Counting only the visited records would make the same record's number depend on what else was selected. The visitor javadoc gets a sentence saying numbers under selective visiting need not be consecutive.

The suppression marker is handled once, in the shared loop: `myRec == SUPPRESSED_RECORD` is tested before the filter, and if it matches the record is skipped. Filters never see the marker, so the typed filter can call `getType()` without any guard. The marker is still counted in the numbering. It is no longer passed to a visitor, but its `visit` is empty, so skipping that call changes nothing a visitor can observe. I update the `getType` comment, the marker's javadoc and its "Does nothing." javadoc to say that the visiting methods recognise it by identity and never call its `visit`.

Here is the plain `visit(visitor)` after the change. Take a fresh iterator over, in order, a topic specification record, an add topic record, `SUPPRESSED_RECORD` and an update topic record. Today the visitor gets `topicSpecification` with 0 and `addTopic` with 1, the marker's empty `visit` runs with 2, and `updateTopic` gets 3. With delegation it gets `topicSpecification` 0, `addTopic` 1 and `updateTopic` 3, and number 2 is consumed but unused. The visitor's view is identical.

For the same iterator, `visitTypes` with a set holding only the update record's type makes exactly one callback, `updateTopic` with 3. The specification and add records are still read and still numbered 0 and 1, `getType()` is called on them and returns types not in the set, and the marker is skipped before any `getType()` call. Afterwards the iterator is exhausted, just as after a full visit.

Partly consumed iterators behave as before. The rewind still happens only when `hasNext()` is false on entry. If two records were already taken by `next()`, the selective forms start at the third record and number it 0, matching the comment carried over from the old loop. I reword that comment from "counts only the records this call visits" to "counts every record this call reads", because with a filter those are no longer the same.

An empty type set is allowed and selects nothing, but the remaining records are still read. The javadoc says so, because draining the iterator is a side effect a caller should expect. A `null` set fails at once with the `NullPointerException` from the `HashSet` copy. Copying also means a caller that changes its set during the walk, for example from inside a callback, does not affect which records are selected.

Exception behaviour carries over unchanged. `PersistenceException` from the visitor is rethrown as is. `IOException` from `hasNext`, `next` or `reset` is wrapped with the same message. A runtime exception from a caller's predicate is not caught by either clause, so it propagates unwrapped and stops the loop, like a runtime exception from a visitor today.

I considered selecting records through `reset(Mode)` instead, since `Mode` already describes subsets of records. That hook throws `UnsupportedOperationException` unless an iterator overrides it, so the in-memory iterator used for replication probably does not support it. Its modes are also about transient update records, not record types. Filtering in the default loop works for every iterator with no change to the implementations. Iterators that do support modes can combine the two: reset with a mode, then visit selectively.

Other code is affected only through the new members. `PersistenceFilesIterator` and `InMemoryPersistenceIterator` implement `hasNext` and `next` and inherit the visiting methods. `records.visit(compact)` in the compacter resolves to the one-argument form as before. The new imports are `HashSet`, `Set` and `Predicate` from the standard library. The class javadoc gains a short paragraph saying selective visiting numbers records as a full visit does.

Tests should pin down several things. The numbers given to selected records must equal those from a full visit over the same records, gaps included. A filter must never receive `SUPPRESSED_RECORD`, and a filter that calls `getType()` on everything it sees must not throw. An empty set must leave the iterator exhausted with no callbacks, and changing the caller's set mid-walk must not change the selection. A partly consumed iterator must start numbering at 0 without rewinding. An `IOException` from `next()` must still arrive as a `PersistenceException` with the original exception as its cause.

@@ -10,11 +10,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An iterator over records in a persistence store.
  * <P>
  * An iterator has implicit state that is not thread safe.
+ * <P>
+ * Records can be passed to a {@link PersistenceRecordVisitor} either all together or selectively,
+ * by record type or by an arbitrary filter. Selective visiting reads and numbers every record in
+ * the same way, so record numbers do not depend on which records are selected.
  */
 public interface PersistenceRecordsIterator extends Closeable {
 
@@ -49,7 +56,28 @@
      * @throws PersistenceException exception thrown when processing the record visits
      */
     default void visit(PersistenceRecordVisitor visitor) throws PersistenceException {
-        // Numbering starts at 0 on every call and counts only the records this call visits, not
+        // Every record is selected; records are numbered exactly as by the selective forms.
+        visit(visitor, myRec -> true);
+    }
+
+    /**
+     * Iterate through the remaining records calling
+     * {@link PersistenceRecord#visit(PersistenceRecordVisitor, int)} on each record accepted by
+     * {@code filter}.
+     * If there are no remaining records, the iterator is reset first.
+     * <P>
+     * Every record read is numbered, whether or not it is accepted, so an accepted record gets the
+     * same number as it would from {@link #visit(PersistenceRecordVisitor)}.
+     * {@link #SUPPRESSED_RECORD} is skipped without being offered to {@code filter}, but it is
+     * still numbered.
+     *
+     * @param visitor the visitor
+     * @param filter selects the records to pass to the visitor
+     * @throws PersistenceException exception thrown when processing the record visits
+     */
+    default void visit(PersistenceRecordVisitor visitor, Predicate<? super PersistenceRecord> filter)
+        throws PersistenceException {
+        // Numbering starts at 0 on every call and counts every record this call reads, not
         // positions in the store.
         int recordNumber = 0;
         try {
@@ -60,9 +88,16 @@
             }
             while (hasNext()) {
                 final PersistenceRecord myRec = next();
-                // The first record visited gets 0. A PersistenceException thrown by the visitor
-                // stops the loop and propagates unwrapped.
-                myRec.visit(visitor, recordNumber++);
+                // The first record read gets 0, whether or not it is visited.
+                final int myRecordNumber = recordNumber++;
+                // The suppression marker has no type, so it is recognised by identity and never
+                // offered to the filter.
+                if (myRec == SUPPRESSED_RECORD || !filter.test(myRec)) {
+                    continue;
+                }
+                // A PersistenceException thrown by the visitor stops the loop and propagates
+                // unwrapped.
+                myRec.visit(visitor, myRecordNumber);
             }
         }
         catch (PersistenceException myPe) {
@@ -76,6 +111,9 @@
 
     /**
      * A visitor that will receive callbacks for each record type read from the log.
+     * <P>
+     * When records are visited selectively, only the callbacks for the selected records are made,
+     * and the record numbers passed to them need not be consecutive.
      */
     interface PersistenceRecordVisitor {
 
@@ -126,6 +164,27 @@
          * @throws PersistenceException if handling the record failed
          */
         void addAndSetTopic(AddAndSetTopicRecord record, int recordNumber) throws PersistenceException;
+    }
+
+    /**
+     * Iterate through the remaining records calling
+     * {@link PersistenceRecord#visit(PersistenceRecordVisitor, int)} on each record whose
+     * {@link PersistenceRecord#getType() type} is one of {@code types}.
+     * If there are no remaining records, the iterator is reset first.
+     * <P>
+     * Records are numbered as by {@link #visit(PersistenceRecordVisitor, Predicate)}. The types are
+     * copied when the call starts, so later changes to {@code types} do not affect it.
+     *
+     * @param visitor the visitor
+     * @param types the record types to pass to the visitor; an empty set selects no records but
+     *        the remaining records are still read
+     * @throws PersistenceException exception thrown when processing the record visits
+     */
+    default void visitTypes(PersistenceRecordVisitor visitor, Set<FileRecord.Type> types)
+        throws PersistenceException {
+        final Set<FileRecord.Type> myTypes = new HashSet<>(types);
+        // The suppression marker never reaches the filter, so asking for the type is safe here.
+        visit(visitor, myRec -> myTypes.contains(myRec.getType()));
     }
 
     /**
@@ -178,6 +237,9 @@
 
     /**
      * Special In-Stream Persistence Record used to signal the suppression of a record.
+     * <P>
+     * The visiting methods of this interface recognise it by identity: it is counted in the record
+     * numbering but never offered to a filter or to a visitor.
      */
     PersistenceRecord SUPPRESSED_RECORD = new PersistenceRecord((byte) -1) {
 
@@ -187,12 +249,13 @@
         @Override
         public FileRecord.Type getType() {
             // Code that asks this record for its type fails, so it must be recognised by identity
-            // first.
+            // first, as the visiting methods of this interface do.
             throw new UnsupportedOperationException();
         }
 
         /**
-         * Does nothing.
+         * Does nothing. The visiting methods of this interface skip this record, so they never
+         * call it.
          *
          * @param visitor      visitor to use
          * @param recordNumber sequential number of {@link PersistenceRecord record}
